The stored-credentials login test only counts login requests. It checks that one goes out at start and a second on return from the background, but never looks at what they carry. An app that sent empty, stale or badly encoded credentials on return would still pass, as long as it sent something and the server refused it.

The test should check that both requests carry the stored account in the same form the manual login uses. A separate case should show that credentials changed while the app is open are the ones sent on return. Re-login is how a family stays signed in, so this path needs real coverage.

The test storedCredentialsAreSentAtStartAndOnEveryReturn saves "ada" and "secret" through ProfileManager and starts the app. It asserts that AppHost.requests("api/mobile-login?") holds one entry. It saves the same pair again, sends the app to the background and back, asserts two entries, and reads the refusal dialog. Every check on the requests is a size check. The refusal message comes from the server, so it says nothing about the query either. The server probably refuses any account, because the first test shows it refusing "ada" outright.

So the test cannot tell a correct re-login from a broken one. Suppose the return path read the password field before storage was loaded, or sent the username twice, or dropped the Base64 step. Each of those still produces one request on return and one refusal, and the test stays green. The only test that inspects a login query is logInSendsTheAccountAndShowsTheRefusal, and that one covers typed credentials, not stored ones.

The manual login test already spells out the expected form inline. The query ends with "?mode=ios&username=", the Base64 of the name with NO_WRAP, "&password=", the Base64 of the password, and "&e=true". Rather than copy that expression into two more places, I want a small private helper beside typeLogin that builds this suffix from a name and a password. The first test then asserts endsWith on the helper's result, with exactly the same meaning as before. The stored-credentials checks use the same helper. If the expected form ever changes, it changes in one place. The helper only builds the string the test expects and calls nothing but getBytes and Base64.encodeToString, which the file already uses in the same way.

For the pair used now, the helper gives "?mode=ios&username=YWRh&password=c2VjcmV0&e=true". Today the start request could be any URL containing "api/mobile-login?" and the test would accept it. With the change, the first entry must end with that suffix. After the return, the second entry must end with it too.

Both checks rely on AppHost.requests returning requests in the order they were made, so index 0 is the start login and index 1 the return. This is probably how the host records them, since the existing comment says the list counts from the test's start and grows by one per login. I keep the size assertions, now on a local list, so no check gets looser. The list is fetched again after the return rather than reused, in case the host hands back a copy.

Sending the same "ada" and "secret" on return does not show that the app reads storage at that moment. It could equally be resending a copy it took at start. That is the second half of the gap. I want a new case that stores one pair before start, stores a different pair after the menu is up, and then goes to the background and back. The start request must carry the first pair and the return request the second.

For the second pair I pick "kid" and "puzzle". Both are multiples of three bytes long, so their Base64 forms, "a2lk" and "cHV6emxl", have no padding and none of the characters that a query string might escape. That keeps the case about which credentials are sent, not about URL encoding, which nothing in this file pins down. Under the present test nothing would notice if the return sent "YWRh" again. Under the new case, the second entry must end with "username=a2lk&password=cHV6emxl&e=true".

The new case does not read the refusal dialog. The existing test already checks that message, and the new case only concerns the query. It filters requests by the path fragment alone, as the stored-credentials test does, so no host appears in new code. The existing test keeps its second save of "ada" and "secret" with its comment unchanged. That comment still holds, because the save is still there so the return has credentials whatever the first refusal did.

Nothing outside the test class changes. The helper is private, and start, typeLogin and the other tests keep their behaviour. The manual login assertion still compares against the same string, now built by the helper. If the app's query form were ever deliberately changed, the helper would be the single place to update. The new case would then fail only if the return stopped reading current storage, which is what it is meant to catch.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * The end of every login request's address: both fields Base64-encoded with no line breaks,
+	 * followed by e=true.
+	 */
+	private static String loginQuery(String name, String password) {
+		return "?mode=ios&username=" + Base64.encodeToString(name.getBytes(), Base64.NO_WRAP) + "&password="
+				+ Base64.encodeToString(password.getBytes(), Base64.NO_WRAP) + "&e=true";
+	}
+
+	/**
 	 * Both fields travel Base64-encoded with no line breaks, followed by e=true; the server
 	 * refuses the account, so the app shows its title and message and stays logged out.
 	 */
@@ -64,8 +73,7 @@
 		typeLogin(menu, "ada", "secret");
 		List<String> sent = AppHost.requests("www.evvenix.com/api/mobile-login?");
 		assertEquals(1, sent.size());
-		assertTrue(sent.get(0), sent.get(0).endsWith("?mode=ios&username=" + Base64.encodeToString("ada".getBytes(), Base64.NO_WRAP)
-				+ "&password=" + Base64.encodeToString("secret".getBytes(), Base64.NO_WRAP) + "&e=true"));
+		assertTrue(sent.get(0), sent.get(0).endsWith(loginQuery("ada", "secret")));
 		AlertDialog refusal = AppHost.dialog();
 		assertEquals("Log in failed", AppHost.title(refusal));
 		assertEquals("This account cannot sign in here.", AppHost.message(refusal));
@@ -97,16 +105,38 @@
 	public void storedCredentialsAreSentAtStartAndOnEveryReturn() throws Exception {
 		ProfileManager.getInstance().saveUsernameAndPassword("ada", "secret");
 		start();
-		assertEquals(1, AppHost.requests("api/mobile-login?").size());
+		List<String> sent = AppHost.requests("api/mobile-login?");
+		assertEquals(1, sent.size());
+		// The stored account travels in the same form as a typed one.
+		assertTrue(sent.get(0), sent.get(0).endsWith(loginQuery("ada", "secret")));
 		// Stored again before the round trip, so the return has credentials to send whatever the
 		// first refusal did with them.
 		ProfileManager.getInstance().saveUsernameAndPassword("ada", "secret");
 		AppHost.toBackground();
 		AppHost.toForeground();
 		// The request list counts from the test's start, so 2 means one more login on return.
-		assertEquals(2, AppHost.requests("api/mobile-login?").size());
+		sent = AppHost.requests("api/mobile-login?");
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(1), sent.get(1).endsWith(loginQuery("ada", "secret")));
 		AlertDialog refusal = AppHost.dialog();
 		assertEquals("We could not log you back in: This account cannot sign in here.", AppHost.message(refusal));
+	}
+
+	/**
+	 * The return reads the credentials stored at that moment, not the ones the app started with.
+	 * Both pairs are multiples of three bytes long, so their Base64 has no padding.
+	 */
+	@Test
+	public void theReturnSendsTheCredentialsStoredWhileTheAppWasOpen() throws Exception {
+		ProfileManager.getInstance().saveUsernameAndPassword("ada", "secret");
+		start();
+		ProfileManager.getInstance().saveUsernameAndPassword("kid", "puzzle");
+		AppHost.toBackground();
+		AppHost.toForeground();
+		List<String> sent = AppHost.requests("api/mobile-login?");
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0), sent.get(0).endsWith(loginQuery("ada", "secret")));
+		assertTrue(sent.get(1), sent.get(1).endsWith(loginQuery("kid", "puzzle")));
 	}
 
 	/**
